The players and teams carousels of top performers come in one size only. Both load methods always request and map every category in the overview, and both always pass a fixed count of 3 for the leaders on a card. A screen with less room has to load the full carousel and discard most of it. Let a caller state, per load, how many categories it wants, counted from the start of the overview, and how many leaders each card shows. Categories that are left out must not be requested. Counts below one, or more than 100 leaders, should be rejected. Existing calls must keep today's result.

Both load methods take a competition, a phase and a season, and nothing that describes how much the caller wants to show. `loadPlayersStats` reads a title and a list of categories from `loadPlayerOverview`, collects all their `statsKey` values into a set, and puts that set into a request with `limit = 100`. It then calls `buildStatsCardData` with the whole category list and a literal 3. `loadTeamsStats` follows the same path with `loadTeamOverview` and `mapToStatsCards`. The literal 3 is probably the number of leaders on each card, since it goes to the mapper and not to the request, but that has to be confirmed against both mappers.

The cause of the inflexibility is therefore simple: two decisions about presentation are fixed inside the service. The home feed's card service calls both methods, and a feed probably has less room than a dedicated stats hub. Such a caller could cut the returned cards afterwards, but by then the ranking request has already asked for every key. It could not easily shorten the cards themselves either, because it would have to take apart what the mapper built. The choice belongs before the request is made.

I want one small value that carries both numbers, so I am adding a data class, `TopPerformersCarouselSize`, with `maxCategories` and `leadersPerCard`. Two bare `Int` parameters on each method would also work, but they are easy to swap at a call site, and the range checks would have to be written twice. With a class the checks sit in one `init` block, and a screen can pass the same instance to both methods. Being a data class, two sizes with equal numbers are equal, which also makes arguments easy to compare in a test.

The defaults have to reproduce the present behaviour exactly. `leadersPerCard` defaults to 3, the value both mappers receive now. `maxCategories` defaults to `Int.MAX_VALUE`, so `take` returns all the categories in their existing order. The new `size` parameter comes last and has a default in both methods, so Kotlin calls that pass the three current arguments still compile and get the same carousel. I prefer this to separate compact methods, which would repeat the request and mapping code for each kind of carousel.

The trimming has to happen straight after the overview is loaded. I name the destructured list `overviewCategories` and give the trimmed list the old name, `playerStatsCategory` or `teamStatsCategory`. The code that collects the keys and the mapper call then both work from the same shortened list. If only the mapper received the shortened list, the request would still ask for rankings nobody shows. If only the keys were shortened, the mapper would receive categories with no ranking behind them.

Take an overview with eight categories that have distinct keys. Today `loadPlayersStats` requests eight keys with limit 100 and hands the mapper all eight categories and the number 3. With a size of two categories and one leader, the new code requests the first two keys, still with limit 100, and hands the mapper those two categories and the number 1. With the default size it requests eight keys and passes 3, as it does now. The teams method gives the same numbers with its own repository and mapper.

The request limit itself stays at 100. It is tempting to derive a smaller limit from the size, but whether the backend applies the limit to each key or to the whole response is something I would have to check first. If it covers the whole response, a limit computed from one card's leaders would starve the other cards. Keeping the number is safe under either meaning. I do give it a name, `RANKING_LIMIT`, because it now serves both requests and the upper bound on leaders.

That upper bound follows from the request. If a request asks for at most 100 rows, a card of 150 leaders cannot be filled, so accepting that number would promise something the service cannot deliver. A count of zero leaders or zero categories describes an empty carousel, and a caller who wants that should not load one at all. A negative category count would make `take` throw anyway, with a message that says nothing about carousels. Both checks use `require`, so a wrong number fails with an `IllegalArgumentException` where the size is built, before any suspend call starts.

Some inputs need no special handling. If the overview has fewer categories than `maxCategories`, `take` returns all of them. If the overview is empty, the key set is empty just as it is today, and the request still goes out. If two kept categories share a key, the set collapses them into one requested key while the mapper still receives both. The comment above the player request says that it covers every category, so I am changing it to speak of every kept category.

Tests should use fake repositories and mappers that record their arguments. For each method, one case with the default size should check that all keys, the limit of 100 and the number 3 arrive unchanged. A second case with a smaller size should check that only the first keys are requested, in overview order, and that the mapper gets the same shortened list and the chosen leader count. A separate test on the size class should accept 1 and 100 leaders and reject 0 and 101, and should also reject a category count of 0.

@@ -19,6 +19,31 @@
 import com.bradara.feature.stats.team.api.repository.StatsTeamRepository
 import javax.inject.Inject
 
+/** The limit sent with every ranking request. */
+private const val RANKING_LIMIT = 100
+
+/**
+ * Says how much of the overview a carousel shows.
+ *
+ * The defaults give the full carousel: every category of the overview, with three leaders each.
+ *
+ * @property maxCategories how many categories to keep, counted from the start of the overview.
+ * Categories beyond it are neither requested nor mapped.
+ * @property leadersPerCard how many leaders each card shows. It cannot exceed the limit of a
+ * ranking request, because a larger card could never be filled.
+ */
+data class TopPerformersCarouselSize(
+    val maxCategories: Int = Int.MAX_VALUE,
+    val leadersPerCard: Int = 3,
+) {
+    init {
+        require(maxCategories > 0) { "maxCategories must be positive, was $maxCategories" }
+        require(leadersPerCard in 1..RANKING_LIMIT) {
+            "leadersPerCard must be between 1 and $RANKING_LIMIT, was $leadersPerCard"
+        }
+    }
+}
+
 class TopPerformersCardService @Inject constructor(
     private val teamRepository: StatsTeamRepository,
     private val teamMapper: StatsTeamMapper,
@@ -30,28 +55,37 @@
     /**
      * No errors are caught here, so a failure from the provider, repository or mapper propagates
      * to the caller.
+     *
+     * @param size limits the categories that are loaded and the leaders on each card. The default
+     * loads the full carousel.
      */
-    suspend fun loadPlayersStats(competitionId: String, competitionPhase: CompetitionPhaseModel, season: String): StatsCarouselItemData {
-        val (downsSwipeTitle, playerStatsCategory) = overviewGroupProvider.loadPlayerOverview(competitionId)
+    suspend fun loadPlayersStats(
+        competitionId: String,
+        competitionPhase: CompetitionPhaseModel,
+        season: String,
+        size: TopPerformersCarouselSize = TopPerformersCarouselSize(),
+    ): StatsCarouselItemData {
+        val (downsSwipeTitle, overviewCategories) = overviewGroupProvider.loadPlayerOverview(competitionId)
+        // Trimming before the keys are collected keeps dropped categories out of the request.
+        val playerStatsCategory = overviewCategories.take(size.maxCategories)
 
         val factSheetEndpoints = listOf("TEAM", "PLAYER")
         // Converting to a set collapses duplicate category keys into one requested key.
         val playerIds = playerStatsCategory.map { it.statsKey }.toSet()
         val params = StatsPlayerRequestParams(
             competitionId = competitionId,
-            limit = 100,
+            limit = RANKING_LIMIT,
             optionalFields = factSheetEndpoints,
             phase = competitionPhase,
             season = season,
             statsKeys = playerIds,
         )
 
-        // A single request covers every category at once with limit 100, instead of one call per
-        // category.
+        // A single request covers every kept category at once, instead of one call per category.
         val playerStats = playerRepository.loadStatsPlayerRanking(params)
 
         // The mapper pairs the categories with the ranking results to build the cards.
-        val itemsDataMapped = playerMapper.buildStatsCardData(playerStatsCategory, playerStats, competitionId, 3)
+        val itemsDataMapped = playerMapper.buildStatsCardData(playerStatsCategory, playerStats, competitionId, size.leadersPerCard)
 
         return StatsCarouselItemData(
             title = downsSwipeTitle,
@@ -62,8 +96,19 @@
         )
     }
 
-    suspend fun loadTeamsStats(competitionId: String, competitionPhase: CompetitionPhaseModel, season: String): StatsCarouselItemData {
-        val (downsSwipeTitle, teamStatsCategory) = overviewGroupProvider.loadTeamOverview(competitionId)
+    /**
+     * @param size limits the categories that are loaded and the leaders on each card. The default
+     * loads the full carousel.
+     */
+    suspend fun loadTeamsStats(
+        competitionId: String,
+        competitionPhase: CompetitionPhaseModel,
+        season: String,
+        size: TopPerformersCarouselSize = TopPerformersCarouselSize(),
+    ): StatsCarouselItemData {
+        val (downsSwipeTitle, overviewCategories) = overviewGroupProvider.loadTeamOverview(competitionId)
+        // As for the players, dropped categories must not reach the request.
+        val teamStatsCategory = overviewCategories.take(size.maxCategories)
 
         // Unlike the player request, the team ranking takes a single enum optional field rather
         // than a list of names.
@@ -71,7 +116,7 @@
         val factSheetIds = teamStatsCategory.map { it.statsKey }.toSet()
         val statsTeamItems = teamRepository.loadStatsTeamRankingLeader(
             competitionId = competitionId,
-            limit = 100,
+            limit = RANKING_LIMIT,
             optionalField = includes,
             competitionPhase = competitionPhase,
             season = season,
@@ -80,7 +125,7 @@
 
         // The categories keep their order from the overview provider while the ranking items fill
         // in the values.
-        val statsCards = teamMapper.mapToStatsCards(teamStatsCategory, statsTeamItems, competitionId, 3)
+        val statsCards = teamMapper.mapToStatsCards(teamStatsCategory, statsTeamItems, competitionId, size.leadersPerCard)
 
         return StatsCarouselItemData(
             title = downsSwipeTitle,
